When the site's server answers a main-frame page with a server error such as 502 or 503, the WebView shows the server's raw error body. The splash is also hidden, as if the page had loaded normally. Network failures already switch to the offline panel. Server-side outages should do the same, while 404s and failing subresources keep today's behaviour.

Today the client reacts to main-frame failures only through onReceivedError. Outside an entry load it sets pageFailed and calls showOfflinePanel. That callback fires for transport failures such as no connection, DNS errors and timeouts. It does not fire when the server answers with an HTTP error status. The client does not override onReceivedHttpError, so the default does nothing. The error response then finishes like any other page. In onPageFinished, loading is false, pageFailed is false (onPageStarted cleared it) and the URL is allowed, so the splash and the offline panel are both hidden. The user is left looking at a gateway error page. That is the case the offline panel exists for.

I want a main-frame response with status 500 or above to be treated like a network error. I am limiting it to the 5xx range on purpose. A 404 or a 403 from the site is still real content, often styled by the site itself, and it may carry links back into the app. A 5xx means the server could not serve the page at all, which for the user is the same as being offline. One alternative is to treat every status of 400 and above as a failure, but that would hide useful client-error pages. Another is to check the status inside onPageFinished, but that callback has no response to look at. So I am adding a new onReceivedHttpError override, with the threshold held in a named constant.

The guards mirror onReceivedError. Only main-frame requests count, because a failing image or script should not tear down a working page. While loading is true nothing happens, because the entry load manages its own state and the other callbacks stand aside then too. When the handler does fire, it sets pageFailed before showing the panel. The early return in onPageFinished then stops the later finish of the error body from hiding the panel again. The next allowed onPageStarted outside a load clears pageFailed, as it does today, so a retry that succeeds hides the panel normally. This relies on the same callback ordering that the onReceivedError path already depends on. That ordering probably holds, but a test should confirm it.

Some examples. An allowed main-frame URL answering 503 outside a load currently ends with the panel hidden and the error body visible. With the change, pageFailed becomes true and the panel stays up. The same URL answering 404 behaves as before under both versions, because 404 is below 500. A subresource answering 500 is also unchanged, because isForMainFrame is false. A 503 during an entry load is ignored under both versions.

Nothing else in the class has to change apart from the new WebResourceResponse import and the header comment, which now describes the extra trigger. Tests should check that a main-frame 500 outside a load sets pageFailed and shows the panel. They should check that 499, or any status below 500, and subframe errors leave the page alone. They should also check that a following allowed page start clears pageFailed again.

@@ -2,7 +2,9 @@
  * Keeps the WebView on allowed pages and controls the splash and offline panel. While loading is
  * true, it cancels every URL override. Otherwise, main-frame navigations to disallowed URLs go to
  * the external opener when user-initiated, and to the offline panel with pageFailed set when not.
- * It also records gesture navigations in navState for the download check.
+ * It also records gesture navigations in navState for the download check. A main-frame HTTP
+ * response with a server error status (500 and above) outside an entry load also shows the offline
+ * panel with pageFailed set.
  */
 package app.entry;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,6 +58,22 @@
       owner.pageFailed = true;
       owner.showOfflinePanel();
     }
+  }
+
+  // Statuses from this value up mean the server could not serve the page, so the offline panel
+  // replaces the error body. Client errors such as 404 still show the site's own page.
+  private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+  @Override
+  public final void onReceivedHttpError(
+      WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    MainActivity owner = activity;
+    // Only main-frame responses outside an entry load count; failing subresources leave the page up.
+    if (!request.isForMainFrame() || owner.loading) return;
+    if (errorResponse.getStatusCode() < FIRST_SERVER_ERROR_STATUS) return;
+    // pageFailed keeps onPageFinished from hiding the panel once the error body has loaded.
+    owner.pageFailed = true;
+    owner.showOfflinePanel();
   }
 
   @Override
